The bookmark toggle branch of `DraveRioToggleHandler` is harder to read than the work it does. It writes out its own compare-and-set retry loop to mark the UI state as loading, keeps a mutable-style analytics builder in a local just to call setters on it, and filters the tab types with a verbose lambda. The new bookmark flag is also held in a variable called `isWeekly`, which is misleading. Rewrite the branch in idiomatic Kotlin so that its intent is plain. Analytics values, the atomic state change, the submitted tabs and the reload must all stay as they are.

The branch for a bookmark toggle casts `p1` to `Boolean`, logs the click and then works on `viewModel.uiStateFlow` inside a `run` block. When `value.sorting.isBookmark` differs from the argument, a `do`/`while` loop reads `value`, builds a copy with `isLoading = true` and the new bookmark flag, and repeats until `compareAndSet` succeeds. This is correct, but a reader has to check the loop before trusting it, and three lines of comment are needed to explain why it is there. The argument itself is called `isWeekly`, although it is only ever compared with and assigned to `isBookmark`.

The `value` and `compareAndSet` pair strongly suggests that `uiStateFlow` is a `MutableStateFlow`, and `kotlinx.coroutines.flow.update` is the standard extension for exactly this loop. It reads the current value, applies the lambda, tries `compareAndSet` and starts over on failure. The only part left in our code is the part specific to this screen, which is the `old.copy(...)` call. The extension needs an import and a coroutines version that has it. The code already uses `DraveRioTabType.entries`, which needs Kotlin 1.9, so the coroutines dependency is probably recent enough, but the declared type of `uiStateFlow` and that version still have to be checked by compiling.

I considered `updateAndGet`, which would also replace the separate `val state = value` after the loop. I am leaving that read alone. Today the load takes `selectedTab` and `sorting` from whatever the state is after the write, including anything another writer puts there in the meantime, and the comment above the read says so. `updateAndGet` would return the value that this call wrote, which is a small change of behaviour and does not belong in a readability change. For the same reason I keep the check on `isBookmark` in front of the write instead of moving it into the lambda, because it decides whether the branch does anything beyond logging.

Take a state with `isLoading = false` and `isBookmark = false`, and an argument of `true`. The present loop writes a copy with `isLoading = true` and `isBookmark = true`, and the lambda passed to `update` produces the same copy. If another writer changes `selectedTab` between the read and the write, `compareAndSet` fails, and both versions rebuild the copy from the fresh state, so the new tab survives. If the argument is `false` instead, the comparison is false in both versions, and neither the state change nor the load happens. The lambda can run more than once, which is safe because it only builds a copy.

The analytics builder exists only to be filled in and read once. Wrapping the three setters in `apply` and reading `params` from the result groups them as one expression, with the same values `periodic_week`, `week_list` and `bookmark` set in the same order. The cast of `p1` stays ahead of the logging, so an argument of the wrong type still fails before any click is recorded. The second call, to `WebtoonAnalytics`, stays where it is.

For the tab list, `entries - DraveRioTabType.COMPLETE` says what the comment above it says. The `minus` operator removes only the first matching element, whereas `filter` removes every match, but each enum constant appears once in `entries`, so the result is the same. For entries in the order X, COMPLETE, Y, both give a list of X and Y. Both expressions also return a new `List`, so `submit` receives the same type.

A test should pin down that toggling to a new value leaves the state loading with the new flag, submits every tab type except `COMPLETE` in declaration order, and asks for page argument `1` with the current tab and sorting. A second case should toggle to the value already in effect and expect the state to stay untouched with no load. A writer that changes the state during the first attempt would cover the retry.

@@ -10,6 +10,7 @@
 import jp.quatenex.linemanga.android.feature_original.periodic.DraveRioViewModel
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
+import kotlinx.coroutines.flow.update
 
 class DraveRioToggleHandler(
     @JvmField val viewModel: DraveRioViewModel,
@@ -22,36 +23,32 @@
                 viewModel.selectTab(p1 as DraveRioTabType)
             }
             else -> {
-                val isWeekly = p1 as Boolean
-                val builder = LineAnalyticsUtil.ParamBuilder()
-                builder.setScreen("periodic_week")
-                builder.setMenu("week_list")
-                builder.setClickTarget("bookmark")
-                LineAnalyticsUtil.logClick(builder.params)
+                val isBookmark = p1 as Boolean
+                val params = LineAnalyticsUtil.ParamBuilder().apply {
+                    setScreen("periodic_week")
+                    setMenu("week_list")
+                    setClickTarget("bookmark")
+                }.params
+                LineAnalyticsUtil.logClick(params)
                 WebtoonAnalytics.logClick("periodic_week", "week_list", "bookmark")
                 viewModel.uiStateFlow.run {
                     // Toggling to the value already in effect still logs the click, but skips the
                     // state change and the reload.
-                    if (value.sorting.isBookmark != isWeekly) {
-                        // Compare-and-set retry loop. If another writer changes the state between
-                        // the read and the write, the copy is rebuilt from the fresh value, so a
-                        // concurrent update is not overwritten.
-                        do {
-                            val old = value
-                            val updated = old.copy(
+                    if (value.sorting.isBookmark != isBookmark) {
+                        // The lambda runs again on the fresh value if another writer changes the
+                        // state in between, so a concurrent update is not overwritten.
+                        update { old ->
+                            old.copy(
                                 isLoading = true,
-                                sorting = old.sorting.copy(isBookmark = isWeekly)
+                                sorting = old.sorting.copy(isBookmark = isBookmark)
                             )
-                        } while (!compareAndSet(old, updated))
+                        }
 
                         // The state is read again after the update, so the load uses the current
                         // selected tab and the new sorting.
                         val state = value
                         // Every tab type except COMPLETE is submitted.
-                        viewModel.tabList.submit(
-                            DraveRioTabType.entries
-                                .filter { f -> f != DraveRioTabType.COMPLETE }
-                        )
+                        viewModel.tabList.submit(DraveRioTabType.entries - DraveRioTabType.COMPLETE)
                         viewModel.loadItems(
                             state.selectedTab,
                             state.sorting,
